In the part window's general information panel, the detail behind a value opens only from the small button beside the field. That is a tiny target, and double-clicking the value itself opens nothing. A left double click on the catalog, buyer code, traceable, hold, BOM, drawing, picture and material values should open the same detail as the button next to them. The pointer should show when a field can be opened this way. Nothing should open while no part is loaded or the button is hidden or disabled. Buttons that change, create or delete data must not gain such a shortcut.

The header comment sums up how this panel works: a grid of read-only fields, small buttons beside them that lead to server updates or to detail windows and tabs, and one listener per button. The value the user is actually reading takes no part in that. To see who the buyer is, one has to leave the buyer code and hit the little button at its edge.

The buyer code listener shows the pattern. It sits on the button and calls BuyerCodeActionManager.showBuyer with partUI and the buyer code from partUI.vo. Nothing comparable is attached to the field that displays the code. So the need comes from the wiring alone: the action exists and works, but it has only one narrow entrance.

Right after it comes salesDrawingPane, whose listener calls clickSalesDrawingButton, and that one changes the part. This contrast sets the limit of the feature. A double click is an easy gesture to make by accident, so it may open something to look at, but it should never start a change. I therefore wire eight named pairs and do not search the panel for every field that happens to have a button next to it.

The pairs are catalog, buyer code, traceable, hold, BOM, drawing, picture and material. Each call names the field and its detail button, so the list reads as a statement of what is covered. I place it directly after the buyer code listener and before the sales drawing one, where the boundary between opening and updating already runs, and a short comment there says why the remaining buttons are left out.

The main choice is what the double click should do. I could have each field call the same method or action manager as its button, but that repeats eight actions, and the two routes could drift apart later. Pressing the button with doClick avoids this. Whatever listener the button has, now or after a later change, runs for the field too, and the button itself needs no change.

An alternative is one mouse listener on the whole grid that works out which field was hit. It would need a lookup from component to button, and mouse events over a child that has its own mouse listeners do not reach the parent anyway. A small listener object per field is simpler and carries its own pair, so I write one inner class and a one-line method that attaches it.

The comment above the revision, drawing and traceable handlers says they read partUI.vo without a null check. A large field is easier to hit than a button, so offering the shortcut before a part is loaded would make that failure easier to reach. The listener therefore requires partUI.vo to be non-null before it presses anything. The handlers stay as they are, and so does a direct press of a button.

The state of the button matters as well. The owning window probably hides or disables some of these buttons depending on the part or the user, though I would still check that. The shortcut has to respect this, because a hidden button still fires its listeners when doClick is called. I test isShowing instead of isVisible, since isShowing also turns false when the container around the button is hidden. Adding isEnabled covers the disabled case and lets the pointer tell the truth.

Take a loaded part with its buyer code button showing and enabled, and a left double click on the code. Under the present lines no detail opens, because only the button has the action. Under the new lines the first click arrives with a click count of 1 and returns early. The second arrives with 2, passes the availability test and presses btnBuyerCodeDetail, which calls showBuyer exactly as a press on the button does.

Now take a triple click on the same field. The counts run 1, 2, 3, and since the test is for exactly 2, the detail opens once and the third click is ignored. Had I written "at least 2", the same gesture would open it twice. A right double click also reaches a count of 2, but getButton is not BUTTON1, so nothing happens. With partUI.vo null, a left double click passes the first test and stops at the second.

Without a hint nobody would find this. A tooltip would need new text in the resource files, which are probably translated, so I use the hand pointer instead. It is decided on mouseEntered, because availability can change whenever the window refreshes. If it changes while the mouse rests on the field, the pointer is out of date until the next entry, but the click runs the test again, so nothing wrong is opened.

Putting the pointer back needs a little care. Text fields normally get a text cursor from the look and feel, and setting null would drop it in favour of the parent's. The listener therefore remembers the cursor the field has of its own when it is created, or null if isCursorSet says there is none, and restores that when the shortcut is not available.

One side effect deserves mention: a double click in a text field normally selects a word. My listener does not consume the event, so that selection still happens, but the detail now opens too. Someone who wants only to copy the buyer code can drag across it or use the keyboard. I think that is acceptable, since a single click does nothing new. For other classes nothing moves: PartUI still constructs the panel with itself, and PartPicture still calls showPartPictureUI on it.

A test should dispatch mouse events to one field, with the panel in a displayed frame because isShowing needs one. It should pin down that a left event with count 2 triggers the button's listener once, that counts 1 and 3 and the right button trigger nothing, and that a null vo, a hidden button and a disabled button each block it. It should also check the hand cursor on entry, and the return of the earlier cursor once the button is disabled and the field is entered again.

@@ -2,7 +2,9 @@
  * Shows a part's general information as a grid of read-only fields inside its owning PartUI
  * window, and turns the small buttons beside those fields into server updates or into detail
  * windows and tabs. The constructor calls init, which places every component in a table layout and
- * attaches one listener per button. Most handlers read the part's key and flags from partUI.vo
+ * attaches one listener per button. The value fields that have a detail button beside them also
+ * answer to a left double click, which presses that button; buttons that change data have no such
+ * shortcut. Most handlers read the part's key and flags from partUI.vo
  * when clicked rather than from the text fields, and after each server update they call
  * partUI.refresh() to redraw. The security-level and organization buttons differ: they build the
  * part key from txtPartNumber and txtType. They exist only when the company setting that shows
@@ -51,11 +53,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -261,7 +267,8 @@
 
   /**
    * Sets labels and tooltips, places every component in the grid, then attaches the listeners.
-   * Each listener passes its work to a method below or to an action manager.
+   * Each listener passes its work to a method below or to an action manager. The fields with a
+   * detail button are also given a double-click shortcut to that button.
    */
   private void init(){
     saleablePane.getButton().setToolTipText(EngineeringUtil.getString("PartUIGeneralPane.Clickthistochangesaleablestatus"));
@@ -599,6 +606,19 @@
           BuyerCodeActionManager.showBuyer(partUI,partUI.vo.getBuyerCode());
         }
     });
+
+    // A double click on one of these values opens the same detail as the button beside it. Only
+    // buttons that open something are paired here. The buttons that update, create or delete are
+    // left out on purpose, so that a stray double click can never start a change.
+    addDetailShortcut(txtCatalog, btnCatalog);
+    addDetailShortcut(txtBuyerCode, btnBuyerCodeDetail);
+    addDetailShortcut(txtTraceable, btnTraceDetail);
+    addDetailShortcut(txtHold, btnHoldDetail);
+    addDetailShortcut(txtBom, btnBomDetail);
+    addDetailShortcut(txtDwg, btnDwgDetail);
+    addDetailShortcut(txtHasPicture, btnHasPicture);
+    addDetailShortcut(txtMaterial, btnMaterialDetail);
+
     salesDrawingPane.addActionListener(new ActionListener(){
        public void actionPerformed(ActionEvent e){
          clickSalesDrawingButton();
@@ -628,6 +648,64 @@
 		if(vo!=null&&!vo.getBill().equalsIgnoreCase("")){
 			BomActionManager.showBomDetail(this,new BillPK(vo.getPk().getPartNumber(),vo.getPk().getPartType()));
 		}
+	}
+
+	/**
+	 * Lets a double click on a value field press the detail button beside it. The action stays with
+	 * the button's own listener, so both routes always open the same detail. Meant only for buttons
+	 * that open something, not for those that update, create or delete.
+	 */
+	private void addDetailShortcut(Component field, JButton button){
+      field.addMouseListener(new DetailShortcut(field, button));
+	}
+
+	/**
+	 * Mouse listener behind addDetailShortcut. It shows a hand cursor over the field while the
+	 * shortcut can be used, and presses the button on a left double click.
+	 */
+	private class DetailShortcut extends MouseAdapter {
+
+      private final Component field;
+      private final JButton button;
+      /**
+       * Cursor the field had of its own before the shortcut, or null if it used its parent's.
+       */
+      private final Cursor ownCursor;
+
+      DetailShortcut(Component field, JButton button){
+        this.field = field;
+        this.button = button;
+        ownCursor = field.isCursorSet() ? field.getCursor() : null;
+      }
+
+      /**
+       * Most detail handlers need a loaded part. A button that is hidden, alone or together with
+       * the panel around it, or disabled must not be reachable through its field either.
+       */
+      private boolean isAvailable(){
+        return partUI.vo != null && button.isShowing() && button.isEnabled();
+      }
+
+      /**
+       * Decided on every entry, because a refresh of the part window can change the answer.
+       */
+      public void mouseEntered(MouseEvent e){
+        if(isAvailable()){
+          field.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }else{
+          field.setCursor(ownCursor);
+        }
+      }
+
+      /**
+       * Reacts to a click count of exactly 2, so a triple click opens the detail only once.
+       */
+      public void mouseClicked(MouseEvent e){
+        if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2){return;}
+        if(isAvailable()){
+          button.doClick();
+        }
+      }
 	}
 
 	/**
